Changing the birthday on the personal info screen is awkward and error-prone. The date picker always opens on today's date, whatever birthday is already saved, so users have to scroll many years back every time. Nothing stops them from confirming a day in the future, and that day is then sent to the server as their birthday. The picker should open on the birthday the profile already holds, or on today's date when there is none or it cannot be read. Days after today should not be selectable.

Tapping button4 builds a fresh TimePickerView. Its start date comes from a Calendar obtained through Calendar.getInstance() and passed to setDate, so the wheels always land on the current day. The wheels are cyclic and no range is given, so any year the widget offers, past or future, can be confirmed. onTimeSelect sends whatever was chosen as the birthday field of an action 29 update, with no check. The birthday the user already has is shown in tv3 from bean.getBirthday(), but the picker ignores it.

Two things are wrong here. Scrolling back from today to a real birth year is tedious. Worse, a typo on the year wheel, such as landing one year ahead, stores a birthday in the future, and the screen then reloads and shows it as the saved value. Both problems sit inside the button4 case, and the file already has what is needed to fix them: the loaded bean and the picker builder.

For the starting point I read the stored birthday from bean, the field the action 10 reply fills. tv3 is set straight from getBirthday(), so that value is probably formatted date text. I parse it with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so digits parse the same under every device locale. If bean is still null, the text is empty or blank, parsing throws ParseException, or the parsed day falls outside the allowed range, the helper returns today's date. That matches what the screen does now, so no case gets worse than it is today. Parsing with parse(String) also accepts a value that has a time part after the date, because trailing text is ignored.

To stop future dates I give the builder a range with setRangDate, from 1 January 1900 to today, before setDate. The picker library then keeps the wheels inside that window, which is a better place for the limit than silently discarding a future date in onTimeSelect, where the user would see no reason for nothing happening. I build the lower bound with clear() followed by set(1900, JANUARY, 1) so it sits at midnight. A stored birthday of exactly that day therefore does not count as before the range. The upper bound is the current moment. A birthday parsed as midnight today is not after it and stays valid.

A pre-selected date outside the range would conflict with setRangDate. So the helper takes the same two calendars the builder gets and only uses the parsed value when it is neither before the start nor after the end. A saved future birthday, left over from before this fix, therefore opens on today instead of on a day the wheels cannot show.

Some things stay as they are. The type array still enables only year, month and day, the labels and colours are the same, and onTimeSelect still sends DateUtils.timeSecond of the picked milliseconds under action 29. The server protocol does not change. The comment above the picker code says it opens on today's date, which will no longer be true, so it has to describe the new behaviour. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imports.

Two examples. With a stored birthday of "1998-03-15", the picker today opens on the current date. Afterwards it opens on 15 March 1998, and no day after today can be selected. With a stored value such as "2090-01-01", or text that cannot be parsed, the picker opens on today both before and after the fix, but now the user can no longer scroll into the future and confirm it.

A test should check which date the picker opens on after an action 10 reply with a valid birthday. It should cover the fallback to today for a missing, malformed or future value. It should also check that the date confirmed and sent with action 29 is never later than today. Existing tests that start the screen through the userInfo controller need no changes, because the lifecycle and requests stay the same.

@@ -32,9 +32,12 @@
 import com.txf.ui_mvplibrary.ui.activity.BaseMvpActivity;
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @describe : 个人信息
@@ -178,9 +181,14 @@
                 SetSexActivity.startActivity(getContext(), bean.getSex());
                 break;
             case R.id.button4:
-                // The picker opens on today's date and shows only year, month and day, because the
-                // type array enables just the first three columns.
-                Calendar selectedDate = Calendar.getInstance();
+                // The picker opens on the stored birthday, or on today's date when none can be read,
+                // and shows only year, month and day, because the type array enables just the first
+                // three columns. Days before 1900 or after today cannot be picked.
+                Calendar today = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.clear();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar selectedDate = getBirthdayCalendar(startDate, today);
                 //时间选择器
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -202,6 +210,7 @@
                         .setCancelColor(0xFF999999)
                         .setTitleBgColor(0xFFFFFFFF)
                         .setBgColor(0xFFFFFFFF)
+                        .setRangDate(startDate, today)
                         .setDate(selectedDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
@@ -249,6 +258,30 @@
         getPresenter().getData(10);
     }
 
+    /**
+     * Reads the stored birthday, expected as yyyy-MM-dd, for the picker. Falls back to today when no
+     * profile has loaded, the text is empty or unreadable, or the day lies outside startDate..endDate.
+     */
+    private Calendar getBirthdayCalendar(Calendar startDate, Calendar endDate) {
+        Calendar result = Calendar.getInstance();
+        if (bean == null || bean.getBirthday() == null || bean.getBirthday().trim().isEmpty()) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(bean.getBirthday().trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(birthday);
+            if (!parsed.before(startDate) && !parsed.after(endDate)) {
+                result = parsed;
+            }
+        } catch (ParseException e) {
+            // Unreadable text keeps today's date.
+        }
+        return result;
+    }
+
     private void setData(UserBean.InfoBean bean) {
         imgView.setImageURI(bean.getHeader_img());
         imgView1.setImageURI(bean.getBg());
